The support e-mail tests leave several parts of the report unchecked. No test checks the subject. Only two attachments are ever read back, so the other attachments could point at the wrong provider or hold stale content and still pass. The attachment-name set quietly merges duplicate names. Nobody checks that a report after a QA full report is normal again, or that a log at or under the size cap is sent unchanged. The cases of no slots, a missing profile index, and turning reports off again are also untested. Each of these is user-visible behaviour of the bug report and should be covered.

The tests open the support mail through NativeBridge.OpenEmail and unwrap the intent from the chooser. They then make assertions about its action, package, recipients, body and attachments. Most assertions about attachments go through names(), which collects each stream's last path segment into a TreeSet and compares the printed set with a fixed string. Only two attachments are read back: the merged LogJava.txt and main__, each through a long inline chain of getContentResolver().openInputStream(...).readAllBytes(). Log.txt, the save copies and the corrupted-file copies are never opened. Their URIs are never checked for scheme, authority or the /cache/ path that the main__ URI shows.

The subject is a second gap. Every call passes "Bug" as the subject, but no assertion anywhere reads Intent.EXTRA_SUBJECT, in either the report or the plain mail. The plain mail test checks only the action, the absence of streams and the body. It does not check that the mail is pinned to org.mail, although the comment on installMailApp says the tests expect exactly that. It also does not check that the recipient arrives.

names() has a quieter weakness, and its own comment admits it: equal names collapse into one entry. If two attachments came out with the same last segment, for example two slots both renamed to save3, the printed set would look identical to the correct one and the test would pass. I want names() to fail whenever the set is smaller than the stream list. That one check sharpens every existing attachment assertion at once. The existing tests still hold, because their expected sets already list distinct names.

For reading attachments I add a small read(Uri) helper that opens the stream in a try-with-resources block and returns the text. This replaces both inline chains in the bug report test and closes the stream, which the inline version never did. It needs an import of java.io.InputStream. I also pull the provider authority into a PROVIDER constant, because the main__ URI and the new per-attachment check both need it, and the literal is long.

The per-attachment check, assertServedFromCache, goes through every stream. It asserts the scheme is "content", the authority is PROVIDER and the path starts with "/cache/". It then compares what the content resolver returns with the file that cached() resolves for the same last segment. cached() already describes itself as "what was really sent", so equating the served bytes with that copy is the natural contract. It also catches a provider that serves a different file than the one the code prepared. The helper asserts that the stream list is not null first, which needs assertNotNull as a new static import. Without that check, a report without streams would fail later with a bare NullPointerException.

One ordering constraint matters here. cached() reads whatever is in the cache dir right now, and a later openEmail overwrites those copies. The check must therefore run right after the openEmail whose intent it inspects. In the capping test I split each names(openEmail(true)) call into a local intent so the check can follow directly, before the QA report replaces Log.txt with the 500010-character version.

In the same capping test, the last assertion stops at the flag reading "0" after the full report. It never confirms what that "0" means for the next report. I add a third openEmail(true) and expect the normal set again, "[Log.txt, LogJava.txt, main__, save3, save4]", with the cached Log.txt trimmed back to 500000 'b'. That pins down that the QA flag gives exactly one full report rather than switching reports to full for good.

The trimming rule is only shown from above: 500010 characters become the last 500000. Nothing checks the other side of the limit. Under the present tests, a log of "native log" (10 characters) could be cut or padded and nobody would notice. The new test expects the cached Log.txt to equal "native log". It then writes exactly 500000 'c' and expects all of them back. That is the boundary: "the last 500000 characters are kept" means a log of exactly that length loses nothing. An off-by-one cut at the limit would fail here.

The body-only test already shows that with writeSaves(0) the body carries main__.xml, Log.txt and LogJava.txt. It also shows that deleting Players.xml removes the profile section. The attachment path has no matching cases. With external storage present and no slots, I expect "[Log.txt, LogJava.txt, main__]", with every stream served from the cache. After deleting Players.xml I expect "[Log.txt, LogJava.txt]". The stale main__ copy from the first call may still sit in the cache dir, but names() reads only the intent's streams, so it cannot leak into the expectation.

The body test's check for the Java log is weak: it only asserts that the header "[[[[LogJava.txt]]]]" appears. The bug report test establishes that the merged log starts with "LogJava.old.txt\nprevious run\nLogJava.txt\n". The body test establishes that each file follows its header and a blank line. So the body should contain the header, "\n\n" and then that merged start. Requiring this is strictly stronger than the current contains check, and it shows that the body probably carries the same merge the attachment does. I also add the subject assertion there, since a body-only report is still a subject-bearing mail.

setUp resets EmailSetProps(false) because the switch outlives a test, which implies it also outlives a single mail within one test. No test shows that switching it off after a report really gives a plain mail again. The new test sends a report, confirms ACTION_SEND_MULTIPLE, calls EmailSetProps(false) and opens the mail again. It expects ACTION_SEND with no streams and "Hello" as the body. openEmail(false) does not touch the switch itself, so the explicit call in the test is what is being verified.

I considered folding the subject and package checks into openEmail so that every test gets them. I decided against it. openEmail is the shared driver, and the body test legitimately changes the text while other expectations may differ by mode. Explicit assertions in each test read more clearly and keep the helper neutral. I also leave the corrupted-file naming alone beyond what already stands, because only one corrupted slot file is exercised and I have nothing to anchor a second name on.

The class comment says the tests read the send intent. I extend it to say that attachments are read back through the content resolver and compared with their cache copies, so the header matches what the tests now do. The comment on names() changes to describe the duplicate check instead of admitting the collapse.

@@ -2,13 +2,15 @@
  * Robolectric tests of the support e-mail that the game opens through NativeBridge.OpenEmail. Each
  * test installs a mail app when it needs one, writes save and log files under the app's files
  * path, calls the bridge and runs the main looper. It then reads the send intent wrapped in the
- * chooser. With EmailSetProps(true) the mail is a bug report whose files are served from the
+ * chooser, and reads every attachment back through the content resolver to compare it with its copy
+ * in the external cache dir. With EmailSetProps(true) the mail is a bug report whose files are served from the
  * external cache dir through a content provider. Without it, a plain single-message send goes out.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.ralverex.bridge.NativeBridge;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,9 @@
      * activity is current.
      */
     private Activity activity;
+
+    /** The authority of the content provider that serves the report's attachments. */
+    private static final String PROVIDER = "com.example.store.game.provider";
 
     @Before
     public void setUp() {
@@ -125,20 +131,44 @@
     }
 
     /**
-     * A sorted set makes each assertion one fixed string whatever the attachment order; equal
-     * names collapse into one entry.
+     * A sorted set makes each assertion one fixed string whatever the attachment order; the size
+     * check fails first if two attachments share a name, so no duplicate can hide in the set.
      */
     private static TreeSet<String> names(Intent email) {
         TreeSet<String> names = new TreeSet<>();
         for (Uri uri : streams(email)) {
             names.add(uri.getLastPathSegment());
         }
+        assertEquals("attachments sharing a name", streams(email).size(), names.size());
         return names;
     }
 
     private File cached(String name) {
         // This copy is what was really sent, for example the trimmed Log.txt.
         return new File(activity.getExternalCacheDir(), name);
+    }
+
+    /** Reads an attachment the way the mail app would, through the content resolver. */
+    private String read(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Checks that every attachment is a content URI of the game's provider under cache/, and that
+     * reading it gives the same text as its copy in the external cache dir. Call it right after the
+     * openEmail that produced the intent, since a later report overwrites the copies.
+     */
+    private void assertServedFromCache(Intent email) throws Exception {
+        List<Uri> uris = streams(email);
+        assertNotNull(uris);
+        for (Uri uri : uris) {
+            assertEquals(uri.toString(), "content", uri.getScheme());
+            assertEquals(uri.toString(), PROVIDER, uri.getAuthority());
+            assertTrue(uri.toString(), uri.getPath().startsWith("/cache/"));
+            assertEquals(uri.toString(), Files.readString(cached(uri.getLastPathSegment()).toPath()), read(uri));
+        }
     }
 
     @Test
@@ -154,18 +184,20 @@
         assertEquals("org.mail", email.getPackage());
         assertEquals("support@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Bug", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Players.xml and the slot files appear only under other names: main__ for the profile,
         // and save3 and save4 for two slots.
         assertEquals("[Log.txt, LogJava.txt, main__, players.corrupted, save3, save4, save_corrupted_1]",
                 names(email).toString());
         Uri mergedLog = new ArrayList<>(streams(email)).stream()
                 .filter(uri -> uri.getPath().endsWith("/LogJava.txt")).findFirst().get();
-        String merged = new String(activity.getContentResolver().openInputStream(mergedLog).readAllBytes());
+        String merged = read(mergedLog);
         // The Java log sent is a merge: the old log's name line and its text come first, then the
         // current log's name line.
         assertTrue(merged, merged.startsWith("LogJava.old.txt\nprevious run\nLogJava.txt\n"));
-        assertEquals("<Profile gold=\"7\"/>", new String(activity.getContentResolver()
-                .openInputStream(Uri.parse("content://com.example.store.game.provider/cache/main__")).readAllBytes()));
+        assertEquals("<Profile gold=\"7\"/>", read(Uri.parse("content://" + PROVIDER + "/cache/main__")));
+        // Every other attachment, the corrupted copies included, is served from the cache as well.
+        assertServedFromCache(email);
     }
 
     @Test
@@ -176,17 +208,25 @@
         write("Log.txt", "a".repeat(10) + "b".repeat(500000));
 
         // A normal report carries only save3 and save4, although three slots exist.
-        assertEquals("[Log.txt, LogJava.txt, main__, save3, save4]", names(openEmail(true)).toString());
+        Intent normal = openEmail(true);
+        assertEquals("[Log.txt, LogJava.txt, main__, save3, save4]", names(normal).toString());
         // The 10 leading 'a' are dropped, so the last 500000 characters are kept.
         assertEquals("b".repeat(500000), Files.readString(cached("Log.txt").toPath()));
+        assertServedFromCache(normal);
 
         NativeBridge.RuntimePlatformMap_Put("ReportABug_QA", "1");
         // With the QA flag set, files keep their own names and every slot is attached.
+        Intent full = openEmail(true);
         assertEquals("[Log.txt, LogJava.txt, Players.xml, p1_profile.xml, slot1.xml, slot2.xml, slot3.xml]",
-                names(openEmail(true)).toString());
+                names(full).toString());
         assertEquals(500010, cached("Log.txt").length());
+        assertServedFromCache(full);
         // After one full report the flag reads "0".
         assertEquals("0", NativeBridge.RuntimePlatformMap_Get("ReportABug_QA"));
+
+        // So the next report is a normal one again, with the capped log and save3 and save4 only.
+        assertEquals("[Log.txt, LogJava.txt, main__, save3, save4]", names(openEmail(true)).toString());
+        assertEquals("b".repeat(500000), Files.readString(cached("Log.txt").toPath()));
     }
 
     @Test
@@ -198,11 +238,13 @@
         Intent email = openEmail(true);
 
         assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals("Bug", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("Hello\n[[Please describe a problem here]]"));
         // Each file in the body follows a header line [[[[name]]]] and a blank line.
         assertTrue(body, body.contains("[[[[main__.xml]]]]\n\n<Profile gold=\"7\"/>\n\n\n[[[[Log.txt]]]]\n\nnative log"));
-        assertTrue(body, body.contains("[[[[LogJava.txt]]]]"));
+        // The Java log in the body is the same merge that a report attaches.
+        assertTrue(body, body.contains("[[[[LogJava.txt]]]]\n\nLogJava.old.txt\nprevious run\nLogJava.txt\n"));
 
         // With Players.xml gone, no profile section appears, so Log.txt directly follows the
         // attachment information header.
@@ -212,6 +254,37 @@
     }
 
     @Test
+    public void aLogWithinTheCapIsSentWhole() throws Exception {
+        installMailApp();
+        writeSaves(0);
+
+        openEmail(true);
+        assertEquals("native log", Files.readString(cached("Log.txt").toPath()));
+
+        // Exactly 500000 characters is still within the cap, so nothing is dropped.
+        write("Log.txt", "c".repeat(500000));
+        openEmail(true);
+        assertEquals("c".repeat(500000), Files.readString(cached("Log.txt").toPath()));
+    }
+
+    @Test
+    public void aReportWithoutSlotsOrProfileAttachesOnlyWhatExists() throws Exception {
+        installMailApp();
+        writeSaves(0);
+
+        Intent email = openEmail(true);
+        // With no slot files, no save attachment appears.
+        assertEquals("[Log.txt, LogJava.txt, main__]", names(email).toString());
+        assertServedFromCache(email);
+
+        // Without Players.xml the current profile is unknown, so main__ is left out as well.
+        new File(FriendsApplication.getFilesPath(), "Saves/Players.xml").delete();
+        email = openEmail(true);
+        assertEquals("[Log.txt, LogJava.txt]", names(email).toString());
+        assertServedFromCache(email);
+    }
+
+    @Test
     public void withoutEmailSetPropsAPlainEmailGoesOut() throws Exception {
         installMailApp();
         writeSaves(1);
@@ -221,6 +294,24 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
+        // It still goes to the mail app with the given recipient and subject.
+        assertEquals("org.mail", email.getPackage());
+        assertEquals("support@example.org", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Bug", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void turningEmailSetPropsOffAfterAReportSendsAPlainEmailAgain() throws Exception {
+        installMailApp();
+        writeSaves(1);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, openEmail(true).getAction());
+
+        // openEmail(false) leaves the switch alone, so it is turned off here explicitly.
+        NativeBridge.EmailSetProps(false);
+        Intent email = openEmail(false);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertFalse(email.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
